When a new order arrives, the notice card stays on screen and its sound and vibration keep going until someone taps close or view detail. On a device left unattended the alert never stops by itself, and the card covers the screen indefinitely. Callers should be able to choose a time after which the notice closes itself, just as if the close button had been tapped. A newer order that refreshes the card should restart that countdown. Existing callers that set nothing should see exactly today's behaviour, with no automatic closing.

Today the card has exactly two exits. The close icon sets isDismissNewOrderNotice, calls PushNoticeHelper.closePlayNotice and then dismissView. The detail button also stops the alert, opens the order, clears CheckNewOrderService.lastOrderUrl and calls dismissView. Nothing else ends the alert. refresh calls PushNoticeHelper.startNoticeService every time it runs, so once show has run, sound and vibration continue until a person reacts. For a courier app the phone may sit on a seat or in a pocket, and an alert that never stops drains the battery and keeps the screen covered. A caller cannot ask for a time limit, because the view offers no such option.

I want an opt-in delay in milliseconds, with a public setter, defaulting to zero, where zero or less means "never close automatically". With that default, HomeActivity and LoadActivity, which only construct the view and call show, refresh, setOnOrderDismissListener and hide, keep their behaviour unchanged. When the delay is positive, the view closes itself once it has been visible that long.

What should expiry mean? It should act exactly like the close button, not like the detail button. Opening LoadActivity without a tap would be wrong. Clearing lastOrderUrl would let the next poll raise the same order again, and the order would pop up in a loop. So I pull the close button's three statements into one private method, closeNotice, and use it from both the button and the timer. The comment about lastOrderUrl staying unchanged remains true for both paths. The close listener becomes a one-line call, so the two paths cannot drift apart later.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable held in a final field. A Handler field, or a CountDownTimer, would add an object whose lifetime I would have to manage separately. A View already has a queue, and removing callbacks by the same Runnable instance is exact. Keeping the Runnable as a field matters: a fresh lambda at each post could never be removed again.

Where to arm it: refresh is the point where the alert actually starts, and show goes through refresh. Callers also call refresh directly when a newer order arrives while the card is up. Scheduling at the end of refresh, after removing any pending callback, gives the intended behaviour. Each new order restarts the countdown from its own arrival, which matches startNoticeService restarting the sound. I arm the timer only when getVisibility() is VISIBLE. A refresh on a card that a caller has hidden should not later fire a dismissal, call the listener and post EventOnCloseNotice for a card nobody sees. In show, setVisibility(View.VISIBLE) runs before refresh, so the check passes there. A freshly constructed FrameLayout is visible by default, so a direct refresh on a new view is armed too.

Where to disarm it: hide is the natural place. dismissView calls hide first, so both buttons and the timer itself cancel any pending callback through it. The callers' own calls to hide also cancel it, so an activity hiding the card never gets a surprise dismissal later. I also override onDetachedFromWindow to remove the callback. If an activity is destroyed with the card still attached, no Runnable survives to stop sound or post an event afterwards. On the attach side, postDelayed on a not-yet-attached view is probably queued and run once the view is attached, so a caller that calls show before adding the view still gets its timer.

The setter stores the value and, if the card is already showing with an alert running, reschedules with the new delay. Setting zero while it is up cancels the countdown, so a caller can turn the feature off mid-notice without hiding anything. Negative values are treated like zero by the greater-than-zero check, so there is no error path.

Two examples. Suppose a caller sets the delay to 30000 and calls show at time zero. Today the sound runs until tapped. Afterwards, at 30 seconds closeNotice runs: closePlayNotice stops the alert, the card slides out through hide, the listener fires, HomeActivity nulls its reference, and EventOnCloseNotice is posted. Now suppose refresh runs with a new order at 20 seconds. The pending callback is removed and rearmed, so the card closes at 50 seconds, 30 seconds after the second order. With the default of zero, neither case schedules anything, and the card behaves exactly as now.

The class comment at the top describes the two buttons as the ways the card ends. It needs a sentence about the optional self-closing. refresh's Javadoc should mention that it restarts the countdown. The dismissView comment stays correct because the order hide, listener, event is untouched.

Tests should pin down these points. With no delay set, no dismissal happens however much time passes. With a positive delay, exactly one onDismiss and one EventOnCloseNotice arrive after the delay, and lastOrderUrl is unchanged. A refresh partway through pushes the dismissal out by a full delay. hide before expiry, or detaching the view, prevents any callback. Tapping close or detail before expiry produces only the single dismissal from the tap.

@@ -4,6 +4,8 @@
  * refresh, which fills the fields and starts the alert. The close and detail buttons both stop the
  * alert and dismiss the card, which tells the listener and posts EventOnCloseNotice. The detail
  * button also opens the order URL in LoadActivity and clears CheckNewOrderService.lastOrderUrl.
+ * When an auto-dismiss delay is set, the card also closes itself after that delay, exactly as if
+ * the close button had been tapped.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -46,6 +48,14 @@
     private Context context;
 
     /**
+     * How long the card stays up before it closes itself, in milliseconds. Zero or less keeps it
+     * on screen until the user closes it.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissRunnable = this::closeNotice;
+
+    /**
      * The takeout_count format string; the order count is formatted into it as text.
      */
     private String countModel;
@@ -68,11 +78,7 @@
                 21, -1, closeIV);
         // Closing leaves lastOrderUrl unchanged, so CheckNewOrderService keeps skipping this
         // order's URL on later polls.
-        closeIV.setOnClickListener(v -> {
-            isDismissNewOrderNotice = true;
-            PushNoticeHelper.closePlayNotice(context);
-            dismissView();
-        });
+        closeIV.setOnClickListener(v -> closeNotice());
 
         viewDetailTV = view.findViewById(R.id.tv_view_detail);
         viewDetailTV.setOnClickListener(v -> {
@@ -109,6 +115,7 @@
     }
 
     public void hide() {
+        removeCallbacks(autoDismissRunnable);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_translate_bottom_out);
         setAnimation(animation);
         setVisibility(View.GONE);
@@ -118,6 +125,39 @@
 
     public void setOnOrderDismissListener(OnOrderDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card stays up before it closes itself. Zero or less
+     * turns automatic closing off. If the card is showing, the countdown restarts with the new
+     * delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Closes the card without opening the order, for the close button and the automatic
+     * dismissal alike.
+     */
+    private void closeNotice() {
+        isDismissNewOrderNotice = true;
+        PushNoticeHelper.closePlayNotice(context);
+        dismissView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -134,7 +174,8 @@
 
     /**
      * A null order shows the placeholder values. Each call restarts the sound and vibration, since
-     * startNoticeService first releases any alert still running.
+     * startNoticeService first releases any alert still running. The auto-dismiss countdown, if
+     * one is set, also restarts from this call.
      */
     public void refresh(String music, OrderInfo order) {
         orderInfo = order;
@@ -143,6 +184,7 @@
         distanceTV.setText(order == null ? "0km" : order.getDistance());
         itemCountTV.setText(String.format(countModel, order == null ? "0" : String.valueOf(order.getCount())));
         PushNoticeHelper.startNoticeService(context, music);
+        scheduleAutoDismiss();
     }
 
     public interface OnOrderDismissListener {
